On the dragon-tiger board screen, all three tabs share one title, one date picker and one refresh animation, and every reply writes to them no matter which request was made last. If the user switches tab, picks another date or re-sorts while a request is still running, a slow older reply can overwrite the newer title, date and list. The overwritten date is then sent with the next request. Only the most recent request should decide what the screen shows and when the refresh animation ends. Subscription state from history replies must still arrive every time.

The title, the date picker and the refresh layout are shared by three requests: 890 for plate history, 892 for agency stocks and 893 for hot money. Each success callback ends the refresh animation and writes the title and the server's date as soon as its reply arrives. None of them checks whether another request has been started in the meantime, so the reply that arrives last wins, even if it belongs to the request that was sent first.

This matters more than a brief flicker, because the picker text is both output and input. Each request sends `datePicker?.text` as `time`, and each reply writes `result.data.time` back into the same view. A late reply therefore changes the date that the next pull-to-refresh or tab change will ask for, and the user's choice is silently lost.

Take a date change as the first example. The plates tab is loading 2024-03-08 when the user picks 2024-03-07, which starts a second history request. Suppose the reply for 2024-03-07 arrives first and the reply for 2024-03-08 second. With the present callback, the second arrival sets the picker back to 2024-03-08 and hands the plates of that day to `historyAdapter`, although the user asked for the 7th. With request numbers, the first request holds 1, the second holds 2 and `latestRequestId` is 2. The reply for request 1 fails the check, and the picker and plates stay on 2024-03-07.

The second example is a tab change. A history request is running as number 1, and switching to the agency tab starts number 2. If the agency reply arrives first, the title shows the agency count. A history reply with count 12, shcount 5 and szcount 7 then replaces it with "12只个股(沪5,深7)上榜" while the agency tab is selected. Under the new check, request 1 no longer matches `latestRequestId`, so the agency title stays.

I use one counter for all three requests rather than one per tab. Separate counters would catch two competing history replies, but not a history reply that arrives after an agency request has started, and the shared title and picker are exactly what those two compete for. Comparing the tab alone has the opposite gap: it misses two dates or two sort orders requested within the same tab.

The obvious alternative is to dispose the previous request, since each call's result already goes into `mDisposables`. I decide against it because a history reply carries more than display data. It also passes `subscribed`, `expirytime` and `url` to the host through `subscribeListener`, and `subscribed` to `vipFragment`. The other replies do not bring that information, so cancelling the first history load on a quick tab change would leave the host and the child uninformed until history is loaded again.

For the same reason, the history callback cannot simply return when it is superseded. I put the refresh, title, picker and plates statements under the check and leave the two subscription calls after it, outside the condition. On an ordinary, current reply the statements keep their present order. The agency and hot-money callbacks have no such side information, so an early return at the top is enough for them.

The failure path needs the same distinction. Today any failure calls `refreshLayout?.finishRefresh(false)`, so an abandoned request that fails can stop the animation while the current one is still loading, and show it as failed. After the change, only the latest request ends the animation. The error handlers are still called for every failure, because a superseded request that fails has still failed and nothing about that handling needs to change.

The animation cannot get stuck because an older reply is ignored. A request is superseded only when a newer one has taken a number, and that newer request ends the animation on success or failure. If the newest request fails after an older one has been ignored, the screen keeps what it showed before. I accept that, because showing an answer to an older question under the newly chosen date would be the same defect again.

Ignoring a superseded history reply also means that its plates are not stored for later. This costs little, since coming back to that tab probably starts a new request anyway. The number is taken just before the request is issued and captured by its two callbacks. The callbacks update views directly, so they presumably run on the main thread, and a plain `Int` field then needs no synchronization.

Two comments have to change with the behaviour. The description at the top says that each request writes the date and summary back, which will hold only for the most recently started one. The note in the history request says that both callbacks end the refresh animation, which now depends on the request still being current. Other code reads `hotMoneyAdapter` from this fragment, so that property keeps its name and visibility, and the existing initialization guard in the hot-money callback stays as it is.

A test should hold back two replies and release them in reverse order. It should cover two history dates, a history request followed by an agency request, and two agency sort orders, and check the title, picker text and list after both arrivals. It should also check that an overtaken history reply still reaches `hasSubscribed` and `onSubscriptionChanged`, and that an overtaken failure leaves the refresh animation running until the current request finishes. Finally, a single request with no competitor must update the screen just as it does now.

@@ -3,8 +3,9 @@
  * details, agency stocks sorted by the server, and hot-money groups that each hold a nested stock
  * list. The radio group sets tabType, shows the matching list and header, and calls requestData,
  * which starts one of three requests. The date dialog, pull-to-refresh and the sort headers start
- * the same requests. Each request reads its date from the picker's text and writes the server's
- * date and a listing summary back into the header, so the shown date is both input and output.
+ * the same requests. Each request reads its date from the picker's text, and the most recently
+ * started one writes the server's date and a listing summary back into the header, so the shown
+ * date is both input and output. Late replies to earlier requests leave header and lists alone.
  * History results also pass subscription state to the host activity and to an embedded child
  * fragment.
  */
@@ -663,6 +664,29 @@
         }
     }
 
+    /**
+     * Number of the request started last. All three tabs share it, because they also share the
+     * title, the picker and the refresh animation.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Gives a new request its number. Every request started earlier is superseded from then on.
+     */
+    private fun nextRequestId(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * A superseded request answers for a tab, date or sorting that may no longer be selected. Its
+     * callbacks must leave the title, the picker, the lists and the refresh animation to the
+     * request started last.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     /*龙虎榜板块历史*/
     private fun requestHistoryData() {
         // Sends the picker text as time, a type of 0 matching tabType, and the value from
@@ -672,29 +696,36 @@
         queries.add(KeyValueData("type", 0))
         queries.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
 
-        // The disposable is kept in mDisposables. Both callbacks end the refresh animation:
-        // success with finishRefresh() and failure with finishRefresh(false).
+        // The disposable is kept in mDisposables. Unless the request has been superseded, both
+        // callbacks end the refresh animation: success with finishRefresh() and failure with
+        // finishRefresh(false).
+        val requestId = nextRequestId()
         mDisposables.add(
             RxHttpRequest.requestTypedFull(false, false, 890, queries,
                 false, DragonTigerHistoryBean::class.java,
                 object : RxHttpRequest.ResultCallback<DragonTigerHistoryBean> {
                     override fun onResult(result: DragonTigerHistoryBean) {
-                        refreshLayout?.finishRefresh()
-                        // Builds the summary from the total, Shanghai and Shenzhen counts. For
-                        // example, count 12, shcount 5 and szcount 7 give "12只个股(沪5,深7)上榜".
-                        titleView?.text = result.data.historycount.count.toString() + "只个股(沪" + result.data.historycount.shcount + ",深" + result.data.historycount.szcount + ")上榜"
-                        // Writing the server's date back means later requests, refreshes and the
-                        // date dialog all start from the date the server answered with.
-                        datePicker?.text = result.data.time
-                        historyAdapter.setNewData(result.data.plates)
+                        if (!isSuperseded(requestId)) {
+                            refreshLayout?.finishRefresh()
+                            // Builds the summary from the total, Shanghai and Shenzhen counts. For
+                            // example, count 12, shcount 5 and szcount 7 give "12只个股(沪5,深7)上榜".
+                            titleView?.text = result.data.historycount.count.toString() + "只个股(沪" + result.data.historycount.shcount + ",深" + result.data.historycount.szcount + ")上榜"
+                            // Writing the server's date back means later requests, refreshes and the
+                            // date dialog all start from the date the server answered with.
+                            datePicker?.text = result.data.time
+                            historyAdapter.setNewData(result.data.plates)
+                        }
                         // Only history results carry subscription data. The host activity and the
                         // VIP child are both told, so loading the other tabs never updates them.
+                        // A superseded reply is passed on too, because no other tab would do it.
                         subscribeListener?.hasSubscribed(result.data.subscribed, result.data.expirytime, result.data.url)
                         vipFragment.onSubscriptionChanged(result.data.subscribed)
                     }
                 }, object : RxHttpRequest.ErrorCallback {
                     override fun onError(error: Throwable) {
-                        refreshLayout?.finishRefresh(false)
+                        if (!isSuperseded(requestId)) {
+                            refreshLayout?.finishRefresh(false)
+                        }
                         HistoryErrorHandler.onError(error)
                     }
                 })
@@ -718,11 +749,16 @@
         queries.add(KeyValueData("sort", sortOrder))
         queries.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
 
+        val requestId = nextRequestId()
         mDisposables.add(
             RxHttpRequest.requestTypedFull(false, false, 892, queries,
                 false, DragonTigerAgencyBean::class.java,
                 object : RxHttpRequest.ResultCallback<DragonTigerAgencyBean> {
                     override fun onResult(result: DragonTigerAgencyBean) {
+                        // Also covers quick header taps, where an older sorting may answer last.
+                        if (isSuperseded(requestId)) {
+                            return
+                        }
                         refreshLayout?.finishRefresh()
                         titleView?.text = result.data.historycount.count.toString() + "只个股(沪" + result.data.historycount.shcount + ",深" + result.data.historycount.szcount + ")上榜"
                         datePicker?.text = result.data.time
@@ -732,7 +768,9 @@
                     }
                 }, object : RxHttpRequest.ErrorCallback {
                     override fun onError(error: Throwable) {
-                        refreshLayout?.finishRefresh(false)
+                        if (!isSuperseded(requestId)) {
+                            refreshLayout?.finishRefresh(false)
+                        }
                         AgencyErrorHandler.onError(error)
                     }
                 })
@@ -754,11 +792,15 @@
         queries.add(KeyValueData("sort", 1))
         queries.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
 
+        val requestId = nextRequestId()
         mDisposables.add(
             RxHttpRequest.requestTypedFull(false, false, 893, queries,
                 false, DragonHotMoneyBean::class.java,
                 object : RxHttpRequest.ResultCallback<DragonHotMoneyBean> {
                     override fun onResult(result: DragonHotMoneyBean) {
+                        if (isSuperseded(requestId)) {
+                            return
+                        }
                         refreshLayout?.finishRefresh()
                         // The guard skips the list update if initData has not yet created the
                         // adapter. The title and date below are still written.
@@ -770,7 +812,9 @@
                     }
                 }, object : RxHttpRequest.ErrorCallback {
                     override fun onError(error: Throwable) {
-                        refreshLayout?.finishRefresh(false)
+                        if (!isSuperseded(requestId)) {
+                            refreshLayout?.finishRefresh(false)
+                        }
                         HotMoneyErrorHandler.onError(error)
                     }
                 })
